When the main screen is recreated, for example after a screen rotation or after the system reclaims the process, it always reopens on the first tab. Whatever tab the user was on is lost. The screen should come back on the tab that was open before, with that tab highlighted.

During setup, onCreate runs initFragments and then initViews. initViews always ends by calling viewPager.setCurrentItem(0) and hightLight(0). The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity saves nothing of its own. Say the user is on page 2, the id tab, and rotates the device. The new instance opens on page 0 with ia selected. Nothing in the tab handling remembers the previous position, so this is a gap in the activity itself and not in the pager.

The simplest fix uses the standard instance-state path. In onSaveInstanceState I store viewPager.getCurrentItem() in the Bundle. In onCreate I read it back once initViews has built the pager and the tabs. I leave initViews alone: keeping its default of page 0 and highlight 0 means the normal cold start behaves exactly as it does now. The restore is a short step layered on top, and it runs only when savedInstanceState is non-null. I could persist the tab in SharedPreferencesUtil as the logo is, but that would also carry the tab into a fresh launch. Only recreation should restore it.

When restoring, I switch with setCurrentItem(tab, false) so there is no scroll animation, which matches how onClick switches pages. I call hightLight(tab) explicitly rather than rely on onPageSelected. That keeps the highlight correct however the pager reports the change. A stored value of 0, a missing key (which defaults to 0), or a value outside 0 to fragments.size() - 1 leaves the default first page in place. This keeps a bad or stale Bundle from hitting hightLight's index limit. The open menu overlay is deliberately not restored, since it is transient. The adapter probably reattaches the fragments the FragmentManager restores, which is worth checking along with this.

A test should rotate while on page 3 and expect the pager to be on page 3 with only ie selected. A test should also put 9 under the saved key and expect page 0 with ia selected, just as today.

@@ -411,6 +411,14 @@
 		// Fragments must exist before initViews hands them to the adapter.
 		this.initFragments();
 		this.initViews();
+		// Return to the tab that was open before the activity was recreated.
+		if ( savedInstanceState != null ) {
+			int tab = savedInstanceState.getInt("current_tab", 0);
+			if ( tab > 0 && tab < fragments.size() ) {
+				viewPager.setCurrentItem(tab, false);
+				this.hightLight(tab);
+			}
+		}
 		this.postTipsEvent();
 		this.checkUpdate();
 	}
@@ -452,6 +460,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt("current_tab", viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
